The "not enough answers" quiz screen does work while opening that its first display does not need. Before it appears, it unpacks the ids, source and entry point, including a serialized object, though only the answer-more button uses them. Users who leave without pressing the button pay for nothing. Opening should cost only what is shown, and the button should continue the flow exactly as today.

onCreate runs on the main thread before the first frame, so anything in it delays the screen. Today it reads six extras in a row, but only PROVIDER_NAME feeds the visible text. The other five, MEMBER_QUIZLET_ID, SOURCE, otherMemberId, jobId and entry_point, are held in locals until the end of the method and go straight into the AnswerMoreClickListener constructor. None of them affects what is drawn. The costly one is entry_point, fetched through BundleUtils.getSerializableExtra, because Java deserialization is far heavier than a long or string lookup.

I move those five reads, and the construction of AnswerMoreClickListener, to the moment the button is pressed. A small View.OnClickListener goes on answer_more_cta, builds the real listener on the first press and forwards the click. The other route would be to send the entry point in a cheaper form, but that changes the content of the intent, which other code may rely on, and the decoding would still happen during opening. The gain depends on the platform: recent Android versions decode a serializable extra only when it is asked for, so there the decoding leaves onCreate entirely. Older ones probably decode all extras at the first read, which PROVIDER_NAME still triggers, so there the saving is just the lookups and the listener.

Take an intent with provider name "Provider A", MEMBER_QUIZLET_ID 42, otherMemberId 7 and jobId 3. Under the present lines, opening reads all six extras and constructs the listener with 42, 7 and 3 even if the user goes straight back. Under the new lines, opening reads only "Provider A"; the first press reads 42, 7, 3, the source and the entry point and passes them in the same order. If jobId is absent, both give 0, since the defaults do not change.

I keep the constructed listener in a field rather than making one per click. Today a single instance receives every press, and if it carries state between clicks, such as a guard against double taps, a fresh instance each time would lose it. The anonymous class captures the same Intent that onCreate fetched, so a later change of the activity's intent does not alter what the button sends. One timing difference remains: a failure to decode the entry point would surface on the press instead of on opening. I also assume the AnswerMoreClickListener constructor only stores its arguments; that still has to be checked.

The header comment says onCreate reads everything back, and the comment above the button refers to values read above, so both need to describe the new timing. QuizStartingObserver starts this screen through launch, which needs no change. A test should open the screen with known extras, check the subtitle, press the button and confirm the next step receives the same ids, source and entry point, then press again to confirm the second click still reaches the same listener.

@@ -1,13 +1,14 @@
 /*
  * Tells the user that more quiz answers are needed. launch packs the provider name, ids, source
- * and entry point into extras. onCreate reads them back, shows the provider name in front of a
- * fixed subtitle, and wires the answer-more button to AnswerMoreClickListener with the same ids,
- * source and entry point, so the flow can continue.
+ * and entry point into extras. onCreate reads the provider name and shows it in front of a fixed
+ * subtitle. The ids, source and entry point are read on the first press of the answer-more button,
+ * which hands them to AnswerMoreClickListener, so the flow can continue.
  */
 package com.drarivia.matching.ui.quizlet.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.drarivia.patternlib.CustomTextView;
 import com.drarivia.sdk.caremodules.EntryPoint;
@@ -48,19 +49,30 @@
         Intent i = getIntent();
         if (i != null) {
             String providerName = i.getStringExtra("PROVIDER_NAME");
-            long memberQuizletId = i.getLongExtra("MEMBER_QUIZLET_ID", 0);
-            String source = i.getStringExtra("SOURCE");
-            long otherMemberId = i.getLongExtra("otherMemberId", 0);
-            long jobId = i.getLongExtra("jobId", 0);
-            EntryPoint entryPoint = BundleUtils.getSerializableExtra(i, "entry_point", EntryPoint.class);
 
             // The text is the provider name, a space, then the subtitle resource. For a provider
             // name P and a subtitle S, the result is "P S".
             String s = HashUtil.newStringBuilder(providerName, " ").append(getString(ResourceStrings.quiz_answer_more_sub_title)).toString();
             ((CustomTextView) findViewById(ResourceIds.summary_sub_title)).setText(s);
 
-            // The click listener gets every value read above except the provider name.
-            findViewById(ResourceIds.answer_more_cta).setOnClickListener(new AnswerMoreClickListener(QuizNotEnoughAnswersActivity.this, memberQuizletId, otherMemberId, jobId, source, entryPoint));
+            // Only the button needs the other extras, so they are read on the first press and not
+            // while the screen opens. Later presses go to the same AnswerMoreClickListener.
+            findViewById(ResourceIds.answer_more_cta).setOnClickListener(new View.OnClickListener() {
+                private View.OnClickListener answerMoreListener;
+
+                @Override
+                public void onClick(View v) {
+                    if (answerMoreListener == null) {
+                        long memberQuizletId = i.getLongExtra("MEMBER_QUIZLET_ID", 0);
+                        String source = i.getStringExtra("SOURCE");
+                        long otherMemberId = i.getLongExtra("otherMemberId", 0);
+                        long jobId = i.getLongExtra("jobId", 0);
+                        EntryPoint entryPoint = BundleUtils.getSerializableExtra(i, "entry_point", EntryPoint.class);
+                        answerMoreListener = new AnswerMoreClickListener(QuizNotEnoughAnswersActivity.this, memberQuizletId, otherMemberId, jobId, source, entryPoint);
+                    }
+                    answerMoreListener.onClick(v);
+                }
+            });
         }
     }
 }
